The download network watcher has no way to be turned off. Once started, its check repeats every 10 seconds for the life of the process. Each check can start a background network probe and may pause silent or hidden tasks. Nothing in the class cancels the cycle, and calling start a second time queues a second independent cycle beside the first.

The owner needs to stop the watcher, for example when silent downloads are disabled or the download component shuts down. After that, no further checks, probes or pauses should happen. Starting an already running watcher should have no effect, and callers should be able to ask whether it is running.

Today start builds a PeriodicMonitorTask with a 10000 ms interval and posts it to the main-thread handler. When that task runs, it calls monitorNetwork and then posts a brand new PeriodicMonitorTask with the same interval. The cycle sustains itself, and the comment in start says so directly: nothing in this class cancels it. No reference to the queued task is kept anywhere, so even a caller holding the handler could not remove it. The handler is private, which means nobody outside can try.

That causes two concrete problems. First, the watcher cannot be shut down. Once start has been called, the download map is scanned every interval on the main thread. Whenever a non-finished, non-193 entry exists, a background probe takes about three seconds, and a successful probe leads to pauseSilentDownloads. That last step changes live task state: it pauses the task, resets the user-pause flag to 0 and sets reserveType to 3. An owner that wants this behaviour to end has no lever. Second, start is not idempotent. If it is called twice, two chains run side by side, and each reschedules itself forever. Checks and probes then happen twice per interval, and pauseSilentDownloads can run twice for the same error-state task.

What I want is a stop method, start ignoring a call while a cycle is already live, and an isRunning query. To support all three I keep a reference to the currently queued task in a volatile field, monitorTask, which is null while stopped. That one field does three jobs. Its non-null value is the running flag. It is the exact Runnable instance that Handler.removeCallbacks needs to unqueue the pending run. It also lets a task that is executing tell whether it still belongs to the live cycle, by comparing monitorTask with this.

I considered a plain boolean running flag plus mainHandler.removeCallbacksAndMessages(null). The handler is private to this class, so clearing everything would also be safe, but it would drop any pending pauseSilentDownloads post too. That only works by accident, and it still does not solve the identity problem. A boolean also cannot tell apart a task from an old cycle and a task from a cycle started again after a stop. Comparing against the stored task can. If stop is followed quickly by start, any leftover task from the first cycle sees monitorTask is not itself, and it neither checks nor reschedules.

Inside PeriodicMonitorTask.run I add that identity check at the top. That covers a stopped cycle whose run was already dequeued when stop was called. I add it again before rescheduling, inside a block synchronized on the outer instance. When the chain should continue, the new task is stored in monitorTask before it is posted, so stop always removes the task that is actually queued. start and stop are synchronized on the same monitor. A stop arriving from another thread while monitorNetwork is running on the main thread therefore either happens before the reschedule and prevents it, or happens after it and removes the freshly queued task. Either way nothing is left queued. Making start synchronized does not change its signature for existing callers.

The background probe needs the same care, because stopping should also stop work already in flight. waitForNetwork now ends its loop early when the watcher is no longer running. That leaves check below 3, so the method returns false exactly as it does for a failed probe, and I update the comment there to name both reasons. After waitForNetwork returns true, the executor runnable checks isRunning before posting to the main thread. The posted runnable checks it again before calling pauseSilentDownloads, because stop may land between the post and its execution. The existing log lines stay where they were; the pause log is only reached when the pause actually happens.

Take an example where start is called twice in a row. Under the present lines, two tasks are posted with a 10000 ms delay. Each run then posts its own successor, so every interval sees two scans. If one download is in an error state and not finished, two background probes start, and after three good probes each, pauseSilentDownloads runs twice. Under the new lines, the second start sees monitorTask already set and returns. One task is queued, one scan runs per interval, and at most one probe runs per cycle.

Now suppose start is called and stop follows five seconds later. Today stop does not exist, and the check at the 10-second mark runs anyway, as does every later one. With the change, stop clears monitorTask and removes the pending task from the handler, so the 10-second run never happens. If stop instead arrives a second into a probe, the next loop pass in waitForNetwork sees the watcher stopped and returns false, and no pause is posted. If it arrives after the post but before the main thread runs it, the posted runnable sees isRunning false and skips pauseSilentDownloads. In both cases no task in the download map is touched after stop.

Several edge cases are worth naming. stop on a watcher that was never started, or that is already stopped, returns quietly because monitorTask is null. Calling start again after stop begins a fresh cycle, and its first check still comes 10 seconds later. An in-flight probe from the old cycle may still complete after the restart. Because its checks go through isRunning, it will be allowed to pause; that matches what the new cycle would do anyway, so I accept it rather than adding a generation counter. The spacing of runs stays the same: the successor is still posted after monitorNetwork finishes.

Comments need updating because the change would make them false. The class header says start schedules a task that reschedules itself; it should add that this continues until stop and that a repeated start is ignored. The comment in start claims nothing cancels the cycle, which will no longer be true.

A test should pin down the following. With a paused main looper, two calls to start leave exactly one pending callback. stop before the first interval leaves none, and advancing the clock past 10 seconds triggers no scan. After stop, isRunning is false; after start it is true. A probe that succeeds after stop does not call pauseDownload on an error-state silent task. A stop between the post and its execution behaves the same way. Calling stop twice is harmless, and stop followed by start resumes checks at the next interval.

@@ -1,7 +1,9 @@
 /*
  * Watches downloads from the main thread and pauses silent or hidden tasks that are in an error
  * state once the network looks usable. start schedules a task that runs every 10 seconds and
- * reschedules itself. Each run checks whether any download is still active and, if so, probes the
+ * reschedules itself until stop is called; calling start while the watcher is already running has
+ * no effect. After stop, probes still in flight are dropped and nothing is paused. Each run checks
+ * whether any download is still active and, if so, probes the
  * network on a background executor for about three seconds. When all three probes succeed, the
  * pause work is posted back to the main thread, so the download map is scanned and changed there.
  */
@@ -25,19 +27,42 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DownloadWork downloadWork;
+    // The monitor task currently queued on mainHandler; null while the watcher is stopped.
+    private volatile PeriodicMonitorTask monitorTask;
 
     public DownloadNetWatcher(DownloadWork downloadWork) {
         this.downloadWork = downloadWork;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (Logger.isDebug()) {
         }
+        if (monitorTask != null) {
+            // Already watching: a second start would queue a second cycle beside the first one.
+            return;
+        }
         // 10000 ms: the first check runs 10 seconds after start, each run schedules the next, and
-        // nothing in this class cancels the cycle.
+        // the cycle keeps going until stop is called.
         int interval = 10 * 1000;
-        Runnable monitor = new PeriodicMonitorTask(interval);
+        PeriodicMonitorTask monitor = new PeriodicMonitorTask(interval);
+        monitorTask = monitor;
         mainHandler.postDelayed(monitor, interval);
+    }
+
+    /**
+     * 停止网络监控：取消排队中的检查，正在进行的检测结果不再触发暂停。
+     */
+    public synchronized void stop() {
+        PeriodicMonitorTask monitor = monitorTask;
+        if (monitor == null) {
+            return;
+        }
+        monitorTask = null;
+        mainHandler.removeCallbacks(monitor);
+    }
+
+    public boolean isRunning() {
+        return monitorTask != null;
     }
 
     private void monitorNetwork() {
@@ -63,11 +88,15 @@
                 @Override
                 public void run() {
                     Logger.log("DownloadNetWatcher", "netMonitor begin ");
-                    if (DownloadNetWatcher.this.waitForNetwork()) {
+                    if (DownloadNetWatcher.this.waitForNetwork() && DownloadNetWatcher.this.isRunning()) {
                         Logger.log("DownloadNetWatcher", "netMonitor middle ");
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // stop may have been called after the probe finished.
+                                if (!DownloadNetWatcher.this.isRunning()) {
+                                    return;
+                                }
                                 Logger.log("DownloadNetWatcher", "netMonitor pause ");
                                 DownloadNetWatcher.this.pauseSilentDownloads();
                             }
@@ -83,9 +112,12 @@
     // 连续检查三次网络状态，每次都有网时返回true
     private boolean waitForNetwork(){
         int check;
-        // A failed probe breaks out early and leaves check below 3: failing on the second probe
-        // leaves check at 1, so the method returns false.
+        // A failed probe, or a stop of the watcher, breaks out early and leaves check below 3:
+        // failing on the second probe leaves check at 1, so the method returns false.
         for ( check = 0 ; check < 3 ; check ++ ) {
+            if (!isRunning()) {
+                break;
+            }
             NetworkUtils.refreshNetworkState(true);
             boolean isNetworkValid = NetworkUtils.isNetworkTypeValid(NetworkUtils.getNetworkType())
                     || NetworkUtils.isNetworkAvailable();
@@ -112,12 +144,23 @@
 
         @Override
         public void run() {
+            if (monitorTask != this) {
+                // stop, or a stop followed by a new start, has replaced this cycle.
+                return;
+            }
             DownloadNetWatcher.this.monitorNetwork();
 
             // Each run queues a fresh task after its own check finishes, so runs are spaced by the
-            // interval plus the time the check takes on the main thread.
-            Runnable monitor = new PeriodicMonitorTask(intervayMs);
-            mainHandler.postDelayed(monitor, intervayMs);
+            // interval plus the time the check takes on the main thread. The new task is recorded
+            // before it is posted so that stop always removes the one actually queued.
+            synchronized (DownloadNetWatcher.this) {
+                if (monitorTask != this) {
+                    return;
+                }
+                PeriodicMonitorTask monitor = new PeriodicMonitorTask(intervayMs);
+                monitorTask = monitor;
+                mainHandler.postDelayed(monitor, intervayMs);
+            }
         }
     }
 
